Tests that drive the tablet stand-in can check the screen image and the handler callbacks, but not the stand-in's own diagnostics. Everything it writes to its error stream is only copied to the console, so a test cannot wait for the stand-in to report something or assert that it did. Tests need a way to wait for the next stand-in output line that starts with a given prefix. A wait should fail within the usual ten seconds, and it should fail at once if the stand-in has already exited rather than sitting out the full timeout.

The constructor starts the stand-in process and reads its error stream line by line until a line starts with "standin: ready". Every earlier line goes to System.err, the ready line is used only to pull out the port in TLS mode, and then a background thread copies the rest of the stream to System.err. After that, nothing the stand-in says can be seen by a test. It can only be read by a person scrolling through the console.

Tests already have one way to wait for an asynchronous event: the static `received` queue fed by `recorder`, together with `next`, which polls with a ten-second limit and throws an AssertionError naming the missing type. The stand-in's output is the same kind of event stream on the other side of the connection. So the natural shape is another queue, filled as lines arrive, plus a blocking wait that works like `next`.

The queue has to belong to each instance, not be static like `received`. `TabletJobsTest` keeps one stand-in for the whole class, and other tests start their own in try-with-resources blocks. A shared queue could hand one test a line from another test's process. So I add a private final `BlockingQueue<String> log` field. The constructor adds to it, and the new wait method reads from it.

Every line should go into the queue, including the lines before the ready line and the ready line itself. A test may want to check a startup warning, and leaving the ready line out would be an odd gap. The console behaviour stays exactly as it is now. I restructure the startup loop so each line is first added to `log`. The loop breaks on the ready line without printing it and prints every other line, which matches the current condition-in-the-while form. If the stream ends first, `line` is still null and the existing "stand-in did not start" exception is thrown as before. The port parsing after the loop is untouched.

The background thread keeps printing each line and also adds it to `log`. When the stream ends, which happens when the process exits or `close` destroys it, the thread must also signal the end. Otherwise a test waiting for a line the stand-in will never write sits out the full ten seconds after a crash, and the failure message hides the real cause. LinkedBlockingQueue rejects null, so I use a sentinel string, `END`, created with `new String(...)` and compared by identity. An identity check cannot be fooled by the stand-in happening to print the same text. The add of `END` goes in a finally block, because `err.lines()` reports a read failure as an UncheckedIOException, and the wait should still end quickly in that case.

The wait method, `await(String prefix)`, polls `log` with the same ten-second limit as `next`. It skips lines that do not start with the prefix, just as `next` drops objects of other types, and returns the first line that matches. On a timeout it throws an AssertionError naming the prefix. When it sees `END`, it puts `END` back before throwing, so a second wait in the same test also fails at once instead of blocking. Returning the whole line rather than a boolean lets a test parse a value from the text. That is what the constructor already does with the port.

I keep the prefix match rather than taking a predicate or a regular expression. The constructor itself recognises the ready line by prefix, so a prefix match fits how this class reads stand-in output. A caller who needs more can inspect the returned line. Skipping non-matching lines means a test waiting for one message is not broken by unrelated chatter in between. It also means a line consumed by one wait cannot be matched by a later wait, which a test author has to keep in mind when waiting for the same prefix twice.

Two examples show the difference. In TLS mode the stand-in announces itself with a line such as "standin: ready on port 40123". Today that line is used once for the port and then discarded. With the change, `standIn.await("standin: ready")` on a fresh instance returns "standin: ready on port 40123" immediately. Second, suppose a test calls `close()` and then waits for a prefix the stand-in never wrote. Today there is nothing to wait on at all. With the change, the call fails right after the drain thread queues `END`, with a message saying the stand-in exited, instead of after ten seconds.

Nothing used by callers changes. `tls`, `serial`, `device`, `pen`, `screen`, `port`, `received`, `recorder` and `next` behave as before, and the console output is identical. The class comment gets a clause saying the output is recorded. A test of the feature should check that a startup line and the ready line can both be awaited in order. It should check that a prefix never written fails with the timeout message, and that waiting after `close` fails promptly with the exit message, including on a second call.

@@ -15,7 +15,10 @@
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
-/** Runs stubs/TabletStandIn.java for a test, over TLS on a loopback port or behind a socat pseudo-terminal. */
+/**
+ * Runs stubs/TabletStandIn.java for a test, over TLS on a loopback port or behind a socat pseudo-terminal,
+ * and records what it writes to its error stream.
+ */
 final class StandIn implements AutoCloseable {
 	static {
 		System.setProperty("javax.net.ssl.trustStore", "target/standin.p12");
@@ -27,6 +30,11 @@
 	final Process process;
 	final String port;
 
+	/** Every line the stand-in writes to its error stream, in order, followed by END once the stream ends. */
+	private final BlockingQueue<String> log = new LinkedBlockingQueue<>();
+	// Compared by identity, so no line the stand-in writes can be mistaken for it.
+	private static final String END = new String("standin: end of output");
+
 	private StandIn(boolean tls, String... options) throws Exception {
 		dir = Files.createTempDirectory("standin");
 		List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "stubs/TabletStandIn.java"));
@@ -37,12 +45,25 @@
 		process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 		String line;
-		while ((line = err.readLine()) != null && !line.startsWith("standin: ready")) System.err.println(line);
+		while ((line = err.readLine()) != null) {
+			log.add(line);
+			if (line.startsWith("standin: ready")) break;
+			System.err.println(line);
+		}
 		if (line == null) throw new IllegalStateException("stand-in did not start");
 		// For TLS the port is the ready line's last word, so "standin: ready on port 40123" gives
 		// "40123".
 		port = tls ? line.substring(line.lastIndexOf(' ') + 1) : dir.resolve("tty").toString();
-		new Thread(() -> err.lines().forEach(System.err::println)).start();
+		new Thread(() -> {
+			try {
+				err.lines().forEach(l -> {
+					System.err.println(l);
+					log.add(l);
+				});
+			} finally {
+				log.add(END);
+			}
+		}).start();
 	}
 
 	static StandIn tls(String... options) throws Exception { return new StandIn(true, options); }
@@ -57,6 +78,21 @@
 	}
 
 	BufferedImage screen() throws Exception { return ImageIO.read(dir.resolve("screen.png").toFile()); }
+
+	/** The next line the stand-in wrote to its error stream that starts with the given prefix. */
+	String await(String prefix) throws InterruptedException {
+		for (;;) {
+			// Lines with other prefixes are skipped and dropped; ten seconds with nothing queued, or
+			// the stand-in's output ending, fails the test.
+			String line = log.poll(10, TimeUnit.SECONDS);
+			if (line == null) throw new AssertionError("stand-in wrote no line starting with " + prefix);
+			if (line == END) {
+				log.add(END);
+				throw new AssertionError("stand-in exited before writing a line starting with " + prefix);
+			}
+			if (line.startsWith(prefix)) return line;
+		}
+	}
 
 	@Override
 	public void close() {
